The cloud activity list offers rows that send a share link or delete it, and these are always live. While such an operation is running, or when the share cannot be changed for the moment, the screen has no way to show that, and a second tap on delete is reported like the first. Let the code that owns the list mark the send and delete rows as unavailable. They should then look faded, delete included, and their taps should not reach the listener. Name and detail rows are unaffected, and without opting in everything behaves as today.

The holder registers itself as the click listener for the whole row, and onClick only checks whether clickListener is null before going on. Nothing asks whether the row's action makes sense at this moment. A tap on the delete row while a deletion is already under way is therefore passed to the listener just like the first tap, and the listener has to sort it out. The row also gives the user no hint, because its colours are always the full primary colour or the full red.

What is missing is a piece of state on the holder that says whether the actions are available. The view type alone is not enough: it says what a row is, not whether it can be used now. I want the list's owner to supply that, since the holder has no knowledge of running operations. A boolean that starts as true keeps every existing user of the class on the present behaviour.

I considered a constructor argument and a further parameter on bind. A constructor argument would fix the answer for the life of the holder, while availability changes during it, and it would touch every place that creates one. A further bind parameter would not match the method that overrides the base class. A setter, setActionsEnabled, leaves both signatures alone and can be called just before each bind, which is where an adapter normally decides such things.

The flag must only matter for the action rows. I put that in isActionRow, which is true for view types 3 to 5: the two send-link rows and the delete row. isRowAvailable combines it with the flag, so a name row or a details row stays available whatever the flag says. Asking getItemViewType at bind and click time, instead of in the setter, matters because RecyclerView assigns the type only after the holder is constructed, so a setter called during creation would otherwise see no valid type.

For the look, fading the colours fits better than setting alpha on views. The bind already resets title colour and icon tint before the type-specific part, so a faded colour is naturally replaced by the full one on the next bind with the flag back on. View alpha would need its own reset and could overwrite a value set in a layout, and alpha on itemView would compete with the item animator, which also animates it. So resolveRowColor looks up the colour as before and only replaces its alpha component when the row is unavailable.

The delete row needs the same care twice, because it sets its own red after the common reset. If only the primary colour were faded, the delete row would stay fully red while disabled, which is the very row where the hint matters most. Both the title colour and the icon tint there go through resolveRowColor as well.

Take a delete row, type 5, and suppose colorTextRed resolves to 0xFFD32F2F. Under the present lines the title and icon get 0xFFD32F2F and a tap goes past the check whenever a listener is set. With the flag off, the new lines give 0x61D32F2F, since the disabled alpha is 97, about 38 percent of 255, and onClick returns before reaching the listener. With the flag on, the colour is 0xFFD32F2F and the tap is reported as it is now. A type 1 row with the flag off still gets the unmodified primary colour and still reports its tap.

I also set itemView's enabled state for action rows during bind, so that touch feedback stops and accessibility services announce the row as unavailable. That alone would not be sufficient: the setter can be called between two binds, when the view is still enabled, and a programmatic performClick does not look at the enabled state. The check in onClick closes both gaps, so clicks stop at once while the appearance follows on the next bind. For rows of other types I leave the enabled state alone.

There are two things a caller has to know, and I state them at the setter. The appearance changes only with a bind, so a visible row has to be rebound after the flag changes. The holder also keeps the flag when it is reused, so an adapter that ever passes false should set the value on every bind. Doing the recolouring inside the setter would need a Resources instance and would repeat what bind does, so I prefer the simpler contract.

A test should bind a type 5 holder with the flag off and check that the title colour has alpha 97, that itemView is disabled and that calling onClick does not invoke the listener. Binding the same holder again with the flag on should restore the full red, the enabled state and the callback. A type 1 holder with the flag off should keep reporting clicks, and a holder on which the setter is never called should behave exactly like one today.

@@ -3,7 +3,9 @@
  * views once, fills them from an activity item according to the holder's view type, and reports
  * row clicks. The base-class bind casts the item and delegates to bindActivityItem. That method
  * calls the base bind, resets colours, then applies the type-specific text and icon. onClick hands
- * the base class's boundItem and the current adapter position to the optional listener.
+ * the base class's boundItem and the current adapter position to the optional listener. The action
+ * rows, view types 3 to 5, can be disabled with setActionsEnabled. They are then drawn faded and
+ * their clicks are not reported.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
   public final OnItemClickListener clickListener;
   public final TextView infoLabel, subtitleLabel, titleLabel;
   public final View thumbnailView;
+
+  // Alpha of text and icon on a disabled action row, about 38 percent of 255.
+  private static final int DISABLED_ALPHA = 97;
+
+  private boolean actionsEnabled = true;
 
   public interface OnItemClickListener
   {
@@ -55,6 +62,34 @@
     itemView.setOnClickListener(this);
   }
 
+  /**
+   * Marks the send-link and delete rows as available or not. Other rows ignore the setting.
+   * Clicks follow the new value at once, the appearance follows on the next bind. The holder keeps
+   * the value when it is reused, so an adapter that passes false should set it before every bind.
+   */
+  public void setActionsEnabled(boolean actionsEnabled)
+  {
+    this.actionsEnabled = actionsEnabled;
+  }
+
+  private boolean isActionRow()
+  {
+    // Types 3 and 4 send the link, type 5 deletes it.
+    int type = getItemViewType();
+    return type >= 3 && type <= 5;
+  }
+
+  private boolean isRowAvailable()
+  {
+    return actionsEnabled || !isActionRow();
+  }
+
+  private int resolveRowColor(Resources resources, int colorId)
+  {
+    int color = androidx.core.content.res.ResourcesCompat.getColor(resources, colorId, context.getTheme());
+    return isRowAvailable() ? color : androidx.core.graphics.ColorUtils.setAlphaComponent(color, DISABLED_ALPHA);
+  }
+
   @Override
   public void bind(Parcelable item, int activityPosition, int activityItems, Resources resources)
   {
@@ -68,17 +103,23 @@
 
     if (activityItem != null)
     {
+      if (isActionRow())
+      {
+        // Stops touch feedback and lets accessibility services announce the row as disabled.
+        itemView.setEnabled(actionsEnabled);
+      }
+
       if (titleLabel != null)
       {
         // Primary text colour and icon tint are reset on every bind before the switch, so a reused
-        // holder does not keep the red set by type 5.
-        ColorStateList textColor = ColorStateList.valueOf(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.colorTextPrimary, context.getTheme()));
+        // holder keeps neither the red set by type 5 nor the faded colour of a disabled row.
+        ColorStateList textColor = ColorStateList.valueOf(resolveRowColor(resources, R.color.colorTextPrimary));
         titleLabel.setTextColor(textColor);
       }
 
       if (thumbnailView instanceof ImageView)
       {
-        int color = androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.colorTextPrimary, context.getTheme());
+        int color = resolveRowColor(resources, R.color.colorTextPrimary);
         ((ImageView) thumbnailView).setImageTintList(ColorStateList.valueOf(color));
       }
 
@@ -143,13 +184,13 @@
           titleLabel.setText(R.string.lblShareDeleteLink);
           // Red title text and, for an image thumbnail, red icon tint override the primary colours
           // reset above.
-          ColorStateList textColor = ColorStateList.valueOf(androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.colorTextRed, context.getTheme()));
+          ColorStateList textColor = ColorStateList.valueOf(resolveRowColor(resources, R.color.colorTextRed));
           titleLabel.setTextColor(textColor);
 
           if (thumbnailView instanceof ImageView)
           {
             ((ImageView) thumbnailView).setImageResource(R.drawable.va_ic_delete_black_32dp);
-            int color = androidx.core.content.res.ResourcesCompat.getColor(resources, R.color.colorTextRed, context.getTheme());
+            int color = resolveRowColor(resources, R.color.colorTextRed);
             ((ImageView) thumbnailView).setImageTintList(ColorStateList.valueOf(color));
           }
           break;
@@ -170,7 +211,8 @@
 
   public void onClick(View view)
   {
-    if (clickListener == null)
+    // The flag can change between two binds, while the row view itself is still enabled.
+    if (clickListener == null || !isRowAvailable())
     {
       return;
     }
